Listing the task results of a schedule always returns every stored row, so a caller that wants only the newest few must load the whole history. Let callers of the repository class cap how many results come back, after sorting, while the existing listing keeps returning everything.

The listing by schedule builds a criteria query, restricts it to the given schedule id, optionally adds an ascending or descending order, and returns crit.list(). Nothing bounds the row count. A schedule that runs repeatedly probably gathers one task result per run, so the cost of showing the latest handful grows with the age of the schedule.

I want the cap applied in the query, because trimming the returned collection afterwards would still load every entity. The query body moves into an overload that takes a row limit, and the three-argument method calls it with 0, meaning no limit. That keeps a single copy of the restriction and ordering logic, and existing callers get the same query as before. An int with zero or less meaning unlimited is simple, and testing for a positive value means I never rely on how Hibernate treats a maximum of zero.

Take a schedule with 50 task results, sorted descending on some field. Today the call yields all 50. Through the new overload a limit of 5 yields the first 5 in that order, and a limit of 0 yields all 50. With only 3 rows, a limit of 5 yields those 3. If sortFieldId is null no order is added, so a limited call returns an arbitrary subset; rows that tie on the sort field at the cut are likewise picked by the database. I state the need for a sort field in the method comment and do not invent a default order.

The overload carries its own @Transactional because it can be called directly. It has no @Override, since the interface probably declares only the three-argument form; code that holds the repository through that interface needs the method declared there before it can use the limit. Tests should pin the limit in both sort directions, a limit above the row count, zero and negative limits, and the unchanged result of the three-argument call.

@@ -234,6 +234,20 @@
             final Long scheduleId,
             final String sortFieldId,
             final boolean isDescending) {
+        // Zero means no limit, so every task result of the schedule is returned.
+        return loadDeviceConfigurationHistoryTaskResults(scheduleId, sortFieldId, isDescending, 0);
+    }
+
+    /**
+     * Lists at most maxResults task results of a schedule; zero or less means no limit.
+     * Without a sortFieldId it is undefined which rows a limited call returns.
+     */
+    @Transactional
+    public Collection<DeviceConfigurationHistoryTaskResult> loadDeviceConfigurationHistoryTaskResults(
+            final Long scheduleId,
+            final String sortFieldId,
+            final boolean isDescending,
+            final int maxResults) {
         final Criteria crit = sessionFactory.getCurrentSession().createCriteria(DeviceConfigurationHistoryTaskResult.class);
         crit.add(Restrictions.eq(DeviceConfigurationHistoryTaskResult.configurationTaskResultScheduleId.getId(), scheduleId));
 
@@ -246,6 +260,10 @@
                 crit.addOrder(Order.asc(sortFieldId));
             }
         }
+        // The limit is part of the query, so it applies after the ordering above.
+        if (maxResults > 0) {
+            crit.setMaxResults(maxResults);
+        }
         return crit.list();
     }
 
